Encoding, sizing and redacting a LightningDetails message does more work than its three string fields need. Each field goes through Wire's general tagged helpers, which serve every field type, and redact builds a new message even when payment_url is already null and there are no unknown fields. These operations can run for every message handled, so please make them cheaper. The encoded bytes and reported sizes must stay exactly the same, including for null and empty strings. It is fine for redact to return the message it was given when there is nothing to clear.

The adapter handles one small message whose shape is fixed: three nullable strings on tags 1, 2 and 3, plus any unknown bytes. Both encode overloads and encodedSize enter ProtoAdapter.STRING.run and call encodeWithTag or encodedSizeWithTag for each field. Those helpers belong to the ProtoAdapter base class and work for any adapter, so on every call they have to settle questions whose answers never change here: how the value is framed and how large the tag is.

There is a second cost that I can only infer. A base class helper is shared by every adapter in the process, so the JIT probably sees many receiver types at the encode and encodedSize calls inside it and cannot inline them. If this class writes the tag, the length and the value itself, its own call sites only ever see the STRING adapter, which gives the JIT a much easier job. I have not measured this, so I treat it as the likely benefit and keep the change small enough to be worthwhile without a dramatic gain.

The cost in redact is plain from the code. It always calls msg.copy, even when payment_url is null and unknownFields is empty. In that case the copy holds the same values as the input, so the allocation buys nothing. This also happens whenever an already redacted message is redacted again. A check of those two properties before the copy is enough to avoid it.

For the forward encoder I want a private writeStringField that returns at once for null, then writes the tag with FieldEncoding.LENGTH_DELIMITED, the UTF-8 byte count as a varint, and the value through ProtoAdapter.STRING.encode. The reverse encoder needs its own overload, because its buffer grows from the end. That one notes writer.byteCount, writes the value, writes the difference in byteCount as the length, and writes the tag last. Reading the length from the writer means the reverse path never has to measure the string in a separate pass.

For encodedSize, the field layout can be used directly. Tags 1 to 3 all fit in one byte together with the wire type, so a non-null field costs one byte for the tag, one to five bytes for the length, and the UTF-8 bytes. The length takes one byte below 0x80, two below 0x4000, three below 0x200000, four below 0x10000000 and five otherwise. The assumption about the tag only holds up to tag 15, so the comment on the helper has to name the tags it relies on, in case somebody adds a field with a higher number.

I considered converting each string to a ByteString first, so that the forward encoder gets the bytes and their count from one conversion. That allocates an extra copy of every value, which is a poor trade for short values such as amounts and expiry times, so I keep ProtoAdapter.STRING for measuring and writing. I also considered remembering the computed size for each message, but the adapter would then need state tied to message instances. LightningDetails holds its adapter in the ADAPTER property, so one adapter probably serves many messages and threads, and I prefer to keep it stateless.

Null and empty strings must stay distinct. Take a message with payment_url "abc", expires_at "", amount_milli_sats null and no unknown fields. Under the present lines, encodedSize gives 5 for the first field, 2 for the second and 0 for the third, so 7 in total, and the output is 0A 03 61 62 63 12 00. Under the new lines, stringFieldSize gives 1 + 1 + 3, then 1 + 1 + 0, then 0, which is again 7, and both encoders produce the same seven bytes. A check for an empty string instead of null would lose the 12 00 pair, so the helpers test only for null.

A longer value exercises the length prefix. A payment_url of 200 ASCII characters needs two length bytes, because 200 is at least 0x80 and below 0x4000, so the field takes 1 + 2 + 200 = 203 bytes, just as it does today. Non-ASCII text is safe as well, because the count comes from ProtoAdapter.STRING.encodedSize and not from the length of the string.

The one difference a caller can notice is object identity. For a message with a null payment_url, no unknown fields and amount_milli_sats "21000", redact returns an equal copy today and will return msg itself. Its properties are probably all read-only, as is usual for Wire messages, so sharing the instance should be harmless. If either payment_url or unknownFields holds something, the copy is still made with the same two values cleared, and an empty but non-null payment_url still counts as something to clear.

Tests should compare the forward and reverse output byte for byte, and compare encodedSize with the actual output length, for null, empty, short and non-ASCII values, and for UTF-8 sizes of 127 and 128 bytes, where the length prefix grows. One case should carry unknown fields, so that their place after tag 3 is pinned. For redact, a test should assert that the same instance comes back when nothing needs clearing, and that payment_url and unknownFields are each cleared when only that one is present.

@@ -18,6 +18,9 @@
 
 /**
  * Wire adapter for [LightningDetails].
+ *
+ * All three fields are strings, so they are framed here directly instead of through the tagged
+ * helpers of [ProtoAdapter], which have to work for every field type.
  */
 class LightningDetailsAdapter(
   encoding: FieldEncoding,
@@ -34,11 +37,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, msg: LightningDetails) {
     writer.writeBytes(msg.unknownFields)
-    ProtoAdapter.STRING.run {
-      encodeWithTag(writer, 3, msg.amount_milli_sats)
-      encodeWithTag(writer, 2, msg.expires_at)
-      encodeWithTag(writer, 1, msg.payment_url)
-    }
+    writeStringField(writer, 3, msg.amount_milli_sats)
+    writeStringField(writer, 2, msg.expires_at)
+    writeStringField(writer, 1, msg.payment_url)
   }
 
   /**
@@ -66,28 +67,58 @@
   }
 
   override fun encode(writer: ProtoWriter, msg: LightningDetails) {
-    ProtoAdapter.STRING.run {
-      encodeWithTag(writer, 1, msg.payment_url)
-      encodeWithTag(writer, 2, msg.expires_at)
-      encodeWithTag(writer, 3, msg.amount_milli_sats)
-    }
+    writeStringField(writer, 1, msg.payment_url)
+    writeStringField(writer, 2, msg.expires_at)
+    writeStringField(writer, 3, msg.amount_milli_sats)
     writer.writeBytes(msg.unknownFields)
   }
 
   override fun encodedSize(msg: LightningDetails): Int = msg.unknownFields.size +
-      ProtoAdapter.STRING.run {
-        encodedSizeWithTag(1, msg.payment_url) +
-        encodedSizeWithTag(2, msg.expires_at) +
-        encodedSizeWithTag(3, msg.amount_milli_sats)
-      }
+      stringFieldSize(msg.payment_url) +
+      stringFieldSize(msg.expires_at) +
+      stringFieldSize(msg.amount_milli_sats)
 
   /**
    * Redaction clears payment_url as well as the unknown fields, but expires_at and
    * amount_milli_sats are kept. Because the null payment_url is skipped, encoding a redacted
-   * message writes no tag 1.
+   * message writes no tag 1. A message with nothing to clear is returned as it is.
    */
-  override fun redact(msg: LightningDetails): LightningDetails = msg.copy(
-    payment_url = null,
-    unknownFields = ByteString.EMPTY
-  )
+  override fun redact(msg: LightningDetails): LightningDetails {
+    if (msg.payment_url == null && msg.unknownFields.size == 0) return msg
+    return msg.copy(
+      payment_url = null,
+      unknownFields = ByteString.EMPTY
+    )
+  }
+
+  /** Writes nothing for null. An empty string is still written, with a length of zero. */
+  private fun writeStringField(writer: ProtoWriter, tag: Int, value: String?) {
+    if (value == null) return
+    writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+    writer.writeVarint32(ProtoAdapter.STRING.encodedSize(value))
+    ProtoAdapter.STRING.encode(writer, value)
+  }
+
+  /** Same field as the forward overload, written backwards: value, length, then tag. */
+  private fun writeStringField(writer: ReverseProtoWriter, tag: Int, value: String?) {
+    if (value == null) return
+    val byteCountBefore = writer.byteCount
+    ProtoAdapter.STRING.encode(writer, value)
+    writer.writeVarint32(writer.byteCount - byteCountBefore)
+    writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+  }
+
+  /** Relies on tags 1 to 3 taking one byte each. A tag above 15 would need more. */
+  private fun stringFieldSize(value: String?): Int {
+    if (value == null) return 0
+    val byteCount = ProtoAdapter.STRING.encodedSize(value)
+    val lengthSize = when {
+      byteCount < 0x80 -> 1
+      byteCount < 0x4000 -> 2
+      byteCount < 0x200000 -> 3
+      byteCount < 0x10000000 -> 4
+      else -> 5
+    }
+    return 1 + lengthSize + byteCount
+  }
 }
